The customized-story definition handles a holder that carries some other kind of story badly. Asking whether such a holder is supported crashes with a ClassCastException instead of answering no, and a holder with no story crashes there too. Preparing or building a component for the wrong kind of story is accepted without complaint, so the mistake can only surface later, away from its cause. The support check should answer false in both cases. Keying, preparing and building should refuse a wrong story up front with a ClassCastException naming what was found. Customized stories must behave as they do now.

The header comment states the contract: every entry point casts its state to StoryHolder and expects the story inside to be a GraphQLCustomizedStory. The methods honour that expectation unevenly. isSupported and createStoryRef cast the story itself, while the two prepare overloads and the two createComponent overloads cast only the holder and never look at the story in it. The same wrong input therefore gets two different treatments, and neither is right for the method that receives it.

isSupported is the clearest fault. Its whole purpose is to answer whether this definition can take a given state, yet it performs an unconditional cast of props.story on the way to NativeTemplatesFactory.supports. A story of a different class is exactly the case where the honest answer is no, and it is the case where the method throws. Whoever asks the question, probably feed code choosing between several definitions, gets an exception in place of a boolean and cannot move on to the next candidate.

The prepare and createComponent overloads have the opposite problem. They cast state to StoryHolder, which succeeds for any holder, and pass it along to super.prepare or buildComponent. Nothing in these entry points notices that the story is of the wrong class. If the component relies on the story type, as the header suggests, the failure probably appears when the component is laid out, where the stack no longer shows who passed the wrong holder.

Take a holder whose story is an instance of some class app.feed.OtherStory that is unrelated to GraphQLCustomizedStory. Today isSupported throws a ClassCastException for it, createStoryRef throws one as well, and createComponent goes straight into buildComponent with that holder. With the new lines isSupported returns false, while createStoryRef, prepare and createComponent all throw a ClassCastException whose message reads "Expected a GraphQLCustomizedStory but the holder carries app.feed.OtherStory".

Now take a holder whose story is a GraphQLCustomizedStory. In isSupported the instanceof test passes and the same expression as before, supports applied to the unwrapped getValue result, decides the answer, so a value the factory turns down still gives false and one it accepts still gives true. In the other methods requireCustomizedStory returns the very same holder object it was given, so super.prepare, buildComponent and the cache id lookup receive what they receive now.

I want two different reactions because the methods have two different roles. A predicate should turn a mismatch into false. A method that has to produce a key, a tree or a component has no sensible result for a story it cannot render, and returning null there would only move the failure somewhere else. Swallowing the mismatch everywhere would hide a routing mistake, and throwing everywhere would leave isSupported broken, so the split follows what each method promises.

Catching ClassCastException inside isSupported would be shorter, but I reject it. The try block would also cover getValue, unwrap and supports, so a genuine cast error deep inside any of them would be reported as an unsupported story. An instanceof test on props.story asks precisely the question that matters and leaves failures from the factory visible.

For the refusing methods I keep ClassCastException rather than choosing IllegalArgumentException. createStoryRef already fails that way for a wrong story, so any code that depends on the type of that failure keeps working, and the other methods simply join it. What does change for createStoryRef is the message text, which now names the expected type and the class that was found. One private method holds the check, so the five callers cannot drift apart again.

Null needs some care. A null story passes an ordinary cast, and today createStoryRef then fails with a NullPointerException at getValue, while createComponent passes the holder on. The check is about the wrong kind of story, so requireCustomizedStory lets an absent holder or story through and those outcomes stay as they are. isSupported is different: instanceof is false for null, so a holder without a story now yields false instead of a NullPointerException. That is the right answer for a predicate, since there is nothing to render. A state that is not a StoryHolder at all still fails the holder cast in every method, which I leave alone because it means the caller is wired wrongly.

Order matters in the prepare overloads. The holder cast already sits before Tracer.beginSection, and the story check takes its place there, so a refusal never opens a tracing section that would need closing. In the overload that takes a ComponentInput the story is checked before the input is cast to NotifBinder, which means that if both are wrong the story is reported first. If super.prepare in turn calls createComponent, the check probably runs twice for one story, which costs a single instanceof test and is not worth avoiding.

The one thing I still have to check elsewhere is whether any caller deliberately prepares or builds through this definition with another story class. Given the stated expectation in the header that is unlikely, but such a caller would now fail at the entry point rather than later. The header also has to change, because it only says what every entry point expects and not what happens when the expectation is not met.

A test should pin down the support answer first: false for a holder with a foreign story, false for a holder with a null story, and the factory's own verdict for a customized story. It should then assert that createStoryRef, both prepare overloads and both createComponent overloads throw ClassCastException for the foreign story, with the found class name in the message. Finally it should confirm that a customized story still gets a key from the cache id of its unwrapped value, so that the shared check is shown to be transparent for valid input.

@@ -5,6 +5,10 @@
  * and the logging controller. Both prepare overloads defer to the superclass inside a tracing
  * section, and every entry point casts its state to StoryHolder and expects a
  * GraphQLCustomizedStory story.
+ *
+ * A holder that carries another kind of story is not supported: isSupported answers false for it,
+ * and also for a holder without a story. All other entry points refuse the wrong kind of story with
+ * a ClassCastException before they do any work.
  */
 package app.feed;
 
@@ -50,16 +54,36 @@
     }
 
 
+    /**
+     * Casts the state to its holder and refuses a holder that carries the wrong kind of story, so
+     * that the mistake shows up at the entry point and not later in the component.
+     */
+    private static StoryHolder requireCustomizedStory(Object state) {
+        StoryHolder props = (StoryHolder) state;
+        // Only the kind of story is checked here. An absent holder or story passes, just as it
+        // would pass a plain cast.
+        if (props == null || props.story == null) {
+            return props;
+        }
+        if (!(props.story instanceof GraphQLCustomizedStory)) {
+            throw new ClassCastException(
+                    "Expected a GraphQLCustomizedStory but the holder carries "
+                            + props.story.getClass().getName());
+        }
+        return props;
+    }
+
     @Override
     public ActorFeedUnit createStoryRef(Object props) {
-        StoryHolder storyProps = (StoryHolder) props;
+        StoryHolder storyProps = requireCustomizedStory(props);
         String cacheId = GSTModelShapeImpl.getCacheId((ModelValue) StoryValueUtils.unwrap(((GraphQLCustomizedStory) storyProps.story).getValue()));
         return new StoryRefImpl(cacheId);
     }
 
     @Override
     public Object prepare(PrepareRequest prepareRequest, Object state, ComponentInput input) {
-        StoryHolder props = (StoryHolder) state;
+        // Checked before the tracing section opens, so a refused story leaves no section behind.
+        StoryHolder props = requireCustomizedStory(state);
         // The input must be a NotifBinder, or the cast fails.
         NotifBinder loggingController = (NotifBinder) input;
         Tracer.beginSection(
@@ -75,23 +99,29 @@
     @Override
     public boolean isSupported(Object state) {
         StoryHolder props = (StoryHolder) state;
+        // Another kind of story, or none at all, is a plain "no" here and not an error. The factory
+        // is only asked about customized stories.
+        if (!(props.story instanceof GraphQLCustomizedStory)) {
+            return false;
+        }
         return NativeTemplatesFactory.supports(StoryValueUtils.unwrap(((GraphQLCustomizedStory) props.story).getValue()));
     }
 
     @Override
     public BaseComponent createComponent(ComponentContext2 c, Object props, NotifBinder loggingController) {
-        return buildComponent(c, (StoryHolder) props, loggingController);
+        return buildComponent(c, requireCustomizedStory(props), loggingController);
     }
 
     @Override
     public BaseComponent createComponent(ComponentContext2 c, Object state, ComponentInput input) {
         // Same as the overload above, after casting input to NotifBinder.
-        return buildComponent(c, (StoryHolder) state, (NotifBinder) input);
+        return buildComponent(c, requireCustomizedStory(state), (NotifBinder) input);
     }
 
     @Override
     public ComponentTree prepare(PrepareRequest prepareRequest, Object state, NotifBinder loggingController) {
-        StoryHolder props = (StoryHolder) state;
+        // Checked before the tracing section opens, as in the other overload.
+        StoryHolder props = requireCustomizedStory(state);
         Tracer.beginSection(
                 "NativeTemplatesCustomizedStoryPartDefinition.prepare");
         // Mirrors the other prepare overload, but returns the ComponentTree and takes the logging
